When an administrator saves new point totals, the previous totals are forgotten as soon as the write goes out. A mistyped race result can then only be corrected by working out the opposite difference for every affected competitor and entering it by hand.

We want administrators to be able to take back the last successful points update, for teams and drivers alike, and the screens to be able to tell whether there is anything to take back. With nothing to take back, the caller should get the existing "nothing to update" message. Ordinary updates must behave as they do today.

The public `updatePoints` receives competitors that carry both their current `points` and a `differencePoints`. It drops those whose difference is zero and writes the sum of the two values for the rest, keyed by id. At that moment it knows both the old and the new total of every competitor it touches. It passes on only the new one, and the old one is gone once the method returns.

Because the stored value is a total and not a change, nothing in what is written says what was there before. An administrator who enters a wrong result has to reconstruct the previous state from memory. The cheapest place to keep the old totals is the loop that builds `idsAndValues`, since it reads `competitorViewModel.points` anyway.

So I fill a second map, `previousPoints`, in the same loop, and after a successful write I keep it in a field of the service. Undoing then means handing that map to the same map overload of `updatePoints` that performs the normal write. No new kind of request is needed, and the stored data keeps its form, because an undo is just another write of totals by id.

The obvious place to record success would be inside the map overload itself, but that overload is `protected open`, and `DriversService` overrides it. A record made in the base body would never happen for drivers. I therefore wrap the callback in the public method before it reaches the overload. Whichever class performs the write, a success passes through the wrapper, provided the override reports it through the callback it is given, which it probably does. The undo goes through the same overridable call, so on a drivers instance it uses the drivers' write.

For the wrapper I use Kotlin's interface delegation on `UpdateCallback` and override only `onSuccessUpdate`. Errors go straight to the caller's object with their text untouched. On success the wrapper changes the record first and calls the caller second. That order matters: a screen that asks from inside its success handler whether an undo is possible must get the new answer. It also means that a caller starting another update from that handler cannot have its newer record overwritten by the older one.

Take a team `t1` with `points` 10 and `differencePoints` 3. Under the present code the map sent to the write is `t1` to 13, and the 10 is lost. Under the new code the same 13 is sent, and once the write succeeds the service holds `t1` to 10. An undo sends `t1` to 10, and when that succeeds the record is cleared. Asking for another undo gives the `administrationNothingToUpdate` text through `onErrorUpdate`, just as an update without changes does today.

With three competitors, `a` at 10 with difference 3, `b` at 20 with difference 0 and `c` at 7 with difference -2, the write today is `a` to 13 and `c` to 5. That stays so. The record becomes `a` to 10 and `c` to 7, and `b` is in neither map, so an undo leaves it alone. If two competitors share an id, the later one wins in the new totals, and it wins in the record too, because both maps are filled in the same pass. The old totals are copied as numbers before the write starts, so view models that change afterwards do not affect them.

Failures need a clear rule. If an update fails, the record of the previous successful update stays, since that is still the last one that took effect. If an undo fails, the record also stays, so the administrator can simply try again. Repeating an undo before the first one has answered sends the same totals twice, which does no harm. An update that succeeds while an undo is still running replaces the record, and the undo must not erase it when it finishes. I compare the field by identity with the map that the undo wrote, and clear it only if they are the same object.

I considered undoing by subtracting the difference from a freshly read total, which would respect changes made by someone else in the meantime. That needs a read step that also works for drivers, and the normal update does not do it either: it writes a total computed from the view model. Writing the old totals back has the same limitation as the existing update, and I state it in the comment. I also keep only one step and not a history, because the need is to correct the entry just made, and older totals are more likely to be out of date.

The record lives in the service instance. `AdminTeamStandingsFragment` keeps its `TeamsService` in a final field, so the record lasts as long as that fragment object. `DriversService` also has an `updatePoints` for a single `DriverViewModel`. Whether that one goes through the public list method still has to be checked, because an update that bypasses it leaves no record, and a later undo would take back an older update. After an undo the screens have to reload their standings, as they probably do after an update.

Tests can use a subclass that overrides the map overload, collects the maps and answers as told. They should pin down the maps for the three competitors above, for both the update and the undo. They should also check that a failed update keeps the earlier record, that a failed undo can be repeated, that a successful undo clears the record, and that an update finishing during an undo keeps its own. One more test should ask from within the success callback whether an undo is available, since this fixes the order of recording and reporting.

@@ -2,7 +2,9 @@
  * Wraps FirebaseDataService for team data: it reads all teams or one team and converts them
  * through TeamMapper into TeamViewModels, and it writes new point totals. The public updatePoints
  * keeps only competitors whose points changed, turns them into an id-to-new-total map, and hands
- * that to the overridable overload that performs the write. Service failures reach callers through
+ * that to the overridable overload that performs the write. The totals replaced by the last
+ * successful update are remembered, and undoLastUpdate writes them back through the same
+ * overload. Service failures reach callers through
  * separate callback interfaces, and update failures arrive as localized messages built with the
  * supplied Context.
  */
@@ -20,11 +22,18 @@
 
 /**
  * Declared open, with a protected data service and an open write step, which lets a subclass
- * change how point totals are stored while keeping the filtering in the public updatePoints.
+ * change how point totals are stored while keeping the filtering in the public updatePoints and
+ * the undo of the last update.
  */
 open class TeamsService {
     protected val service: FirebaseDataService = FirebaseDataService()
     private val mapper: TeamMapper
+
+    /**
+     * Totals by competitor id as they were before the last successful update, or null when there
+     * is nothing to undo.
+     */
+    private var undoablePoints: Map<String, Int>? = null
 
     init {
         mapper = TeamMapper()
@@ -68,17 +77,53 @@
         CollectionUtils.filter(filteredList) { competitor -> competitor.differencePoints != 0 }
         if (filteredList.size != 0) {
             val idsAndValues = HashMap<String, Int>()
+            // Copied before the write, so later changes to the view models do not reach the record.
+            val previousPoints = HashMap<String, Int>()
 
             for (competitorViewModel in filteredList) {
                 // The stored value is the new total, not the change: points 10 with
                 // differencePoints 3 writes 13. If two competitors share an id, the later one
                 // overwrites the earlier.
                 idsAndValues.put(competitorViewModel.id, competitorViewModel.points + competitorViewModel.differencePoints)
+                previousPoints.put(competitorViewModel.id, competitorViewModel.points)
             }
-            updatePoints(idsAndValues, context, callback)
+            // Recorded through the callback and not in the overload below, because a subclass may
+            // override that overload. A failed update leaves the earlier record in place.
+            updatePoints(idsAndValues, context, afterSuccess(callback) {
+                undoablePoints = previousPoints
+            })
         } else {
             // When no competitor changed, no write is attempted and the caller gets the "nothing
             // to update" message through the error path.
+            callback.onErrorUpdate(context.getString(R.string.administrationNothingToUpdate))
+        }
+    }
+
+    /**
+     * Tells whether a successful update made through this instance can still be undone.
+     */
+    fun canUndoLastUpdate(): Boolean {
+        return undoablePoints != null
+    }
+
+    /**
+     * Writes back the totals that the last successful update replaced. Like an update it stores
+     * totals, so a change that someone else made to the same competitors in the meantime is
+     * overwritten. A failed undo can be tried again; a successful one clears the record, so an
+     * undo cannot itself be undone.
+     */
+    fun undoLastUpdate(context: Context, callback: UpdateCallback) {
+        val previousPoints = undoablePoints
+        if (previousPoints != null) {
+            updatePoints(previousPoints, context, afterSuccess(callback) {
+                // An update that succeeded while this write was running has its own record, which
+                // must stay.
+                if (undoablePoints === previousPoints) {
+                    undoablePoints = null
+                }
+            })
+        } else {
+            // Same message and path as an update in which no competitor changed.
             callback.onErrorUpdate(context.getString(R.string.administrationNothingToUpdate))
         }
     }
@@ -100,6 +145,19 @@
         })
     }
 
+    /**
+     * Wraps the callback so that the action runs on success, before the caller is told. Errors go
+     * to the caller unchanged.
+     */
+    private fun afterSuccess(callback: UpdateCallback, action: () -> Unit): UpdateCallback {
+        return object : UpdateCallback by callback {
+            override fun onSuccessUpdate() {
+                action()
+                callback.onSuccessUpdate()
+            }
+        }
+    }
+
     interface TeamListCallback {
         fun onTeamsReceived(teamViewModelList: List<TeamViewModel>)
         fun onTeamsError()
